Returning from the picture viewer can leave the publish grid in a bad state. The code decides whether pictures were deleted by comparing list sizes with a "+1" fudge that treats an adapter count of six as seven. That count is ambiguous: five pictures plus the add tile also give six, so an unchanged selection still triggers a full rebuild. Every rebuild also empties the grid at once and refills it one picture at a time, while every thumbnail is decoded again. The grid should change only when the viewer actually removed pictures, and it should switch to the new contents in one step.

Today `onDelPic` takes the list of paths the viewer returns and compares its size with `mAdapter.getCount()`. That count includes the trailing add tile whenever the tile is present. To cope with the tile sometimes missing, the code bumps a count of exactly `MAX_CNT` to seven. It then adds one to the returned size and rebuilds when the returned size is smaller. The existing comment says "大于6可能是没有删除1张的情况", so a count of six is assumed to mean six pictures and no tile, which is probably what `checkMaxCnt` produces at the limit.

The trouble is that a count of six has two meanings. Six pictures with no tile gives six, and five pictures plus the add tile also gives six. Take five pictures and a viewer that returns the same five paths. The count 6 becomes 7, the returned size 5 becomes 6, and 6 < 7 holds, so the grid is torn down and rebuilt even though nothing was deleted. The opposite case is also fragile. Any count that is not exactly six is taken at face value, so the comparison only works as long as the tile is present in exactly the cases the arithmetic assumes.

The rebuild has its own weakness. `onDelPic` calls `mAdapter.clearAll()` on the main thread and then submits a job. That job decodes every thumbnail with `FileUtil.getThumbBitmap` and posts one `FLAG_APPEND` per picture, and the add tile comes last. Until the last message arrives, the grid is empty or partial and has no add tile. A `FLAG_ADD_ITEM` that arrives in that window uses `insertLastBefore`, which relies on the tile being last, so it would place the picture in the wrong slot. On top of that, every kept picture is decoded again from disk, even though its bitmap is already held by an entity in the adapter.

I want the decision to rest on what the grid really shows, not on counts. So I collect the picture entities currently in the adapter, skipping anything with `isAddPic`, and derive their paths in grid order. Then I compare that path list with `mResultList` using `ArrayList.equals`. The tile no longer matters, whether it is there or not, so the `MAX_CNT` special case and the `+1` go away. The two examples now come out as follows. Five pictures with five identical paths returned compare equal, and nothing happens. Four pictures with three paths returned differ, and the grid is rebuilt. Six pictures with all six paths returned compare equal, which is the same result as today. Comparing the paths rather than only their number also catches a viewer that drops one picture and returns another in its place, if that ever happens.

For the rebuild itself, I take a snapshot of the existing picture entities on the main thread and hand it to the job. For each returned path, the job takes the first unused entity with the same `filePath`, compared with `TextUtils.equals` so that null paths are safe. It calls `FileUtil.getThumbBitmap` only when no such entity exists. In the normal delete case nothing is decoded at all. The job builds the complete list and posts it in a single message with a new `FLAG_REBUILD` code. The handler then clears the adapter, adds every entry in order, appends a fresh add tile, and calls `checkMaxCnt(MAX_CNT)` once. Because all of this runs in one `handleMessage` call on the main looper, the grid is never seen empty or without its tile.

I also considered doing the whole rebuild on the main thread whenever every path already has an entity. That would avoid the job entirely in the common case. However, it would need a second code path for paths that do need decoding, and decoding must not run on the main thread. A single background path that simply skips decoding where it can is smaller, and its message is posted almost at once when there is nothing to decode.

Sending the whole list in one message also keeps the order guarantee simple. Before, the order depended on several messages from one thread arriving in sequence. Now it is the order of one list. `checkMaxCnt` used to run after every append and now runs once at the end. The final contents are the same pictures followed by the tile, so the end state should match, although that depends on `checkMaxCnt` looking only at the final list, which is probably the case.

The snapshot list is a fresh local `ArrayList`, and entities are removed from it as they are matched. Two identical paths therefore reuse two different entities rather than the same object twice. Only the job touches the list after it is created. The reused entities stay in the adapter until the handler swaps them out, and nothing mutates them in the meantime, so sharing them across threads this way is safe.

`FLAG_APPEND` is no longer sent by `onDelPic`, but I keep its handler case. Its comment claims that the grid "was cleared and is being refilled in order", which would become false, so I reword it to describe only what the case does. The class header says that viewer results are decoded into thumbnails on jobs. That also needs adjusting, because viewer results now reuse the thumbnails already shown and decode only what is missing. The debug log in `onDelPic` keeps its "[onDelPic] rSize / size" form, but size now means the number of real pictures rather than the adjusted adapter count.

There is one edge case I accept. If the user somehow adds a picture while a rebuild job is still decoding an unknown path, the rebuild message replaces the grid with the viewer's list. That new picture would be lost. Before, it would have been inserted into a half-filled grid at the wrong position. In the ordinary delete case there is no decoding, so this window is practically nil. The null check on `mResultList` and the early return for non-OK results stay as they are.

A test should pin down four things. Five pictures returned unchanged must leave the adapter untouched, with the same entity objects and no rebuild. Deleting one of four pictures must leave three pictures in their returned order plus a trailing add tile. The kept entities must be reused, so their `mBitmap` stays the same instance. A full grid of six pictures returned unchanged must also cause no rebuild.

@@ -2,7 +2,8 @@
  * Lets the user write a question with a title, body, category and up to six local pictures, then
  * submits it to the server. The grid adapter always keeps a trailing "add picture" tile; tapping
  * it opens a camera/gallery chooser, and tapping a picture opens a viewer that can delete
- * pictures. Camera, gallery and viewer results are decoded into thumbnails on ThreadPool jobs,
+ * pictures. Camera and gallery results, and viewer results whose thumbnails are not already in the
+ * grid, are decoded into thumbnails on ThreadPool jobs,
  * which post messages to mHandler so that every adapter change and every toast runs on the main
  * looper. The network reply arrives through the IResponseCallBack methods, which also go through
  * mHandler to hide the loading dialog and either finish or report failure.
@@ -69,6 +70,8 @@
     private final int REQ_PHOTO_FROM_PIC_SCANNE = 0x107;
     //[追加点击事件]
     private final int FLAG_APPEND = 0x108;
+    //[重建图片列表]
+    private final int FLAG_REBUILD = 0x109;
 
     //[图片最大数量]
     private final int MAX_CNT = 6;
@@ -268,9 +271,25 @@
                 //[追加点击事件]
                 case FLAG_APPEND: {
                     VQAFileEntity mFileEntity = (VQAFileEntity) msg.obj;
-                    // Unlike FLAG_ADD_ITEM this appends after the last item, because the grid was
-                    // cleared and is being refilled in order.
+                    // Unlike FLAG_ADD_ITEM this appends after the last item, so entries must be
+                    // sent in the order they should appear.
                     mAdapter.addItem(mFileEntity);
+                    mAdapter.checkMaxCnt(MAX_CNT);
+                    break;
+                }
+                //[重建图片列表]
+                case FLAG_REBUILD: {
+                    // The whole grid is replaced in one pass on the main looper, so it is never
+                    // seen empty or without its trailing add tile while thumbnails are prepared.
+                    @SuppressWarnings("unchecked")
+                    List<VQAFileEntity> mRebuildList = (List<VQAFileEntity>) msg.obj;
+                    mAdapter.clearAll();
+                    for (int i = 0; i < mRebuildList.size(); i++) {
+                        mAdapter.addItem(mRebuildList.get(i));
+                    }
+                    VQAFileEntity mAddEntity = new VQAFileEntity();
+                    mAddEntity.isAddPic = true;
+                    mAdapter.addItem(mAddEntity);
                     mAdapter.checkMaxCnt(MAX_CNT);
                     break;
                 }
@@ -283,6 +302,34 @@
             mDialog.dismiss();
             mDialog = null;
         }
+    }
+
+    /**
+     * The picture entities currently in the grid, in grid order, without the add tile.
+     */
+    private List<VQAFileEntity> getPicEntities() {
+        List<VQAFileEntity> mPicList = new ArrayList<VQAFileEntity>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            VQAFileEntity mFileEntity = (VQAFileEntity) mAdapter.getItem(i);
+            if (mFileEntity != null && !mFileEntity.isAddPic) {
+                mPicList.add(mFileEntity);
+            }
+        }
+        return mPicList;
+    }
+
+    /**
+     * Removes and returns the first entity in aOldList with the given path, or null if none.
+     */
+    private VQAFileEntity takeOldEntity(List<VQAFileEntity> aOldList, String aPath) {
+        for (int i = 0; i < aOldList.size(); i++) {
+            VQAFileEntity mFileEntity = aOldList.get(i);
+            if (TextUtils.equals(mFileEntity.filePath, aPath)) {
+                aOldList.remove(i);
+                return mFileEntity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -388,48 +435,43 @@
         ArrayList<String> mResultList = data.getStringArrayListExtra("key_public");
         //[说明有数据性删除]
         if (mResultList != null) {
-            // Adds one to each side so the returned list and the adapter count can be compared.
-            // The adapter count includes the add tile, except that a count of six is treated as
-            // seven. Example: four pictures plus the tile give 5; if the viewer returns 3 paths, 3
-            // + 1 = 4 < 5, so the grid is rebuilt. With a count of 6 and 6 returned paths, 7 < 7
-            // is false and nothing changes.
-            int mTmpRSize = mResultList.size();
-            int mTmpSize = mAdapter.getCount();
-            //[大于6可能是没有删除1张的情况]
-            mTmpSize = (mTmpSize == MAX_CNT) ? mTmpSize + 1 : mTmpSize;
-            MyLog.debug("TAG", "[onDelPic] rSize:" + mTmpRSize + " size:" + mTmpSize);
-            //[数量+1后发现数目比之前多场景]
-            mTmpRSize++;
-            if (mTmpRSize < mTmpSize) {
-                //[先清空全部的]
-                mAdapter.clearAll();
-                //[说明有数据缺失]
+            // Compares the returned paths with the pictures in the grid, ignoring the add tile,
+            // which may be absent once the limit is reached. Example: four pictures with 3 paths
+            // returned differ, so the grid is rebuilt; five or six pictures returned unchanged
+            // leave it as it is.
+            final List<VQAFileEntity> mOldList = getPicEntities();
+            ArrayList<String> mCurPaths = new ArrayList<String>();
+            for (int i = 0; i < mOldList.size(); i++) {
+                mCurPaths.add(mOldList.get(i).filePath);
+            }
+            MyLog.debug("TAG", "[onDelPic] rSize:" + mResultList.size() + " size:" + mCurPaths.size());
+            //[说明有数据缺失]
+            if (!mResultList.equals(mCurPaths)) {
                 ThreadPool.getInstance().submmitJob(new Runnable() {
                     @Override
                     public void run() {
-                        // Thumbnails are decoded off the main thread. Messages from one thread to
-                        // one Handler are delivered in the order sent, so the pictures keep their
-                        // returned order.
+                        // Kept pictures reuse the thumbnails already in the grid; only unknown
+                        // paths are decoded here, off the main thread. The finished list goes out
+                        // in a single message so the grid is swapped at once in returned order.
+                        List<VQAFileEntity> mNewList = new ArrayList<VQAFileEntity>();
                         for (int i = 0; i < mResultList.size(); i++) {
                             String mPath = mResultList.get(i);
-                            Bitmap mBitmap = FileUtil.getThumbBitmap(mPath);
-                            VQAFileEntity mFileEntity = new VQAFileEntity();
-                            mFileEntity.mBitmap = mBitmap;
-                            mFileEntity.filePath = mPath;
-                            mFileEntity.isAddPic = false;
-                            Message mMessage = Message.obtain();
-                            mMessage.what = FLAG_APPEND;
-                            mMessage.obj = mFileEntity;
-                            mHandler.sendMessage(mMessage);
+                            VQAFileEntity mFileEntity = takeOldEntity(mOldList, mPath);
+                            if (mFileEntity == null) {
+                                Bitmap mBitmap = FileUtil.getThumbBitmap(mPath);
+                                mFileEntity = new VQAFileEntity();
+                                mFileEntity.mBitmap = mBitmap;
+                                mFileEntity.filePath = mPath;
+                                mFileEntity.isAddPic = false;
+                            }
+                            mNewList.add(mFileEntity);
                         }
 
-                        // Sent after all pictures so the add tile lands last, which FLAG_ADD_ITEM
-                        // inserts rely on.
-                        VQAFileEntity mFileEntity = new VQAFileEntity();
-                        mFileEntity.isAddPic = true;
+                        // The handler appends the add tile after these pictures, which
+                        // FLAG_ADD_ITEM inserts rely on.
                         Message mMessage = Message.obtain();
-                        mMessage.what = FLAG_APPEND;
-                        mMessage.obj = mFileEntity;
+                        mMessage.what = FLAG_REBUILD;
+                        mMessage.obj = mNewList;
                         mHandler.sendMessage(mMessage);
                     }
                 });
